Deleting a goods source leaves the list out of step with the server. The row disappears on the screen, but every later source moves up one place on the server, so the next page loaded while scrolling silently skips a source. Deleting every loaded row even shows the empty state while more sources still exist. After a delete, the list should still hold every source up to the point the user has scrolled to, in server order, without duplicates or deleted rows coming back, and without losing the scroll position. Otherwise users cannot find or pick sources that do exist.

The screen pages by number. getApi receives an index, builds a map and asks for 15 rows per request, so the server decides which rows a page holds from their current positions. delete() waits for confirmation, removes the one row from the adapter and stops there. Nothing tells the paging that the server's numbering has just moved.

Take forty sources with ids 1 to 40, in that order, with the first page loaded. The list holds 1 to 15. The user deletes 5, and the list holds fourteen rows ending at 15. On the server, 16 has moved up into the first page, so the second page is now 17 to 31. Scrolling on appends 17 after 15, and 16 is missing until something reloads the list. Each further delete before scrolling loses one more row.

The same cause has a blunter effect. If the user deletes all fifteen loaded rows one after another, getData().size() reaches 0 and the empty view is set, although twenty-five sources remain. Someone choosing a source for a product, which is how CommodityInformationFragment probably uses this screen, would conclude that there are none left.

The simplest cure is to call for a full reload after each delete, as the addAndExid event already does. I don't want that here: a reload starts again at the first page, so somebody tidying up far down the list would be thrown back to the top after every row. Changing the requested page size or sending an offset is no better, because the request only has a limit and a page, and I have no reason to think the server accepts anything else.

What works within that protocol is to ask again for the last page the list has loaded. After one delete, that page on the server contains the rows we already show plus exactly the one that moved up into it. Merging it by id puts the missing row back, and the next page then follows on correctly. It costs one small request per delete and leaves the base class's own page counter alone.

For that I need to know which page was last loaded. getApi is where the number arrives, but a request can fail, so I keep two values: requestedPage, set in getApi, and loadedPage, set only when onGetDataSuccess runs. The refill must not pass through getApi, or it would overwrite requestedPage, so the map building moves into requestPage, which both use. I don't need to know whether numbering starts at 0 or 1, since every number I reuse came from the base class.

The merge walks the returned page in order. A row already in the list sets the insertion point just after itself; a row not in the list goes in at that point. In the example, the refill returns 1 to 4 and 6 to 16. Row 15 sits at index 13, so 16 is inserted at index 14 and the list again holds fifteen rows. The second page, 17 to 31, then continues without a gap. Inserting by position also keeps the order right if a later page has landed in the meantime.

Timing is the awkward part. A further page may arrive between the tap and the delete's confirmation, and the server may have handled the delete before serving that page. Refilling only the latest page would then miss the gap one page earlier. So delete() remembers loadedPage when the request goes out, and on confirmation I refill every page from there to the current one. Normally that is a single page. Math.min covers a reload in between that has taken loadedPage back to an earlier number.

The reverse order can create a duplicate. Suppose the second page was served before the delete, as 16 to 30, but arrives after the refill has already added 16. In onGetDataSuccess, when requestedPage is greater than loadedPage, I therefore remove listed rows that the incoming page also contains, and let the incoming copies take their place. I deliberately don't shorten the incoming data: the base class may well judge from its size whether more pages exist, and a trimmed page could end the scrolling early. A reload asks for a page no later than loadedPage, so it skips this step.

Two quick deletes raise another case. The refill after the first can be a snapshot taken before the second was processed, and arrive after the second row has left the list. A plain merge would bring that row back. I keep the ids whose deletion the server has confirmed, and the merge skips them. Similarly, a refill that arrives after a reload has moved loadedPage to an earlier page is dropped, because its rows would no longer join on to what is shown.

The lookup in delete() also needs attention. It uses indexOf(bean), which probably compares instances, so if the list has been reloaded while the request was running, the old object may not be found and the deleted row would stay. Since the merge needs a search by id anyway, I use the same search there. Ids are compared as strings, as the sourceId check already does.

Refilled rows must look like any other. The chosen source may be exactly the one that moves up into view, so the marking loop from onGetDataSuccess becomes markChosen and runs for both paths. The event that goes to CommodityInformationFragment when the checked source is deleted keeps its condition and its place ahead of the removal.

I leave the empty view where it is, set as soon as the list reaches zero rows. If a refill then adds something, the adapter should display rows instead; if the refill fails, the user still sees a sensible screen, not a blank one. The brief empty state between the two is acceptable. This does rest on the adapter's positional addData behaving as the counterpart of the remove already used here, which is worth checking on a device with the empty view showing.

A test should feed a fake paged source of forty ids and pin down these outcomes: delete 5 and scroll, and 16 appears once between 15 and 17; delete all fifteen loaded rows, and the remaining sources show up; deliver a pre-delete second page after the refill, and 16 still appears once; delete two rows quickly with a stale refill, and neither returns. One more should reload while a refill for a later page is outstanding and check that its rows are ignored. A refill containing the chosen id should come out checked.

@@ -4,7 +4,8 @@
  * AddGoodsSourceActivity to edit the source. Paging, refresh and the adapter come from
  * RefreshLoadMoreActivity2, fed by getApi and onGetDataSuccess. The screen stays registered on
  * RxBus from getLayoutId until onDestroy, so an "addAndExid" event from the editor reloads the
- * list. A delete removes the row locally once the server confirms it.
+ * list. A delete removes the row locally once the server confirms it, then asks again for the
+ * last loaded page, because the rows behind the deleted one have moved up on the server.
  */
 package com.qy.material.ui.main.mine.goods.source;
 
@@ -33,8 +34,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 货源列表页面
@@ -55,6 +58,17 @@
      * overwritten from the intent, so it may end up null, which matches no row.
      */
     private String sourceId = "";
+    /**
+     * Page number of the latest list request, and of the latest page that reached the list. They
+     * differ while a request is in flight or after it has failed.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    /**
+     * Ids whose deletion the server has confirmed. A refill answered before the deletion may still
+     * contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public static void startMe(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, GoodsSourceActivity.class);
@@ -121,6 +135,14 @@
 
     @Override
     protected Observable<HttpResult<List<GoodsSourceBean>>> getApi(int index) {
+        requestedPage = index;
+        return requestPage(index);
+    }
+
+    /**
+     * Builds the request for one page; refills use it directly so that requestedPage is kept.
+     */
+    private Observable<HttpResult<List<GoodsSourceBean>>> requestPage(int index) {
 
         Map<String, Object> map = new HashMap<>();
         // Each request asks for 15 rows; index is the page number supplied by the base class.
@@ -131,13 +153,28 @@
 
     @Override
     protected void onGetDataSuccess(List<GoodsSourceBean> data) {
-        // Ids are compared as strings, so a sourceId of "7" checks the bean whose id is 7 before
-        // the page is handed to the base class.
+        markChosen(data);
+        if (requestedPage > loadedPage) {
+            // A refill may already have added rows of this further page. The listed copies go, so
+            // that the page itself reaches the base class at its full size.
+            for (GoodsSourceBean bean : data) {
+                int position = indexOfId(bean);
+                if (position >= 0)
+                    mAdapter.remove(position);
+            }
+        }
+        loadedPage = requestedPage;
+        super.onGetDataSuccess(data);
+    }
+
+    /**
+     * Ids are compared as strings, so a sourceId of "7" checks the bean whose id is 7.
+     */
+    private void markChosen(List<GoodsSourceBean> data) {
         for (GoodsSourceBean bean : data) {
             if (TextUtils.equals(sourceId, "" + bean.getId()))
                 bean.setChicked(true);
         }
-        super.onGetDataSuccess(data);
     }
 
     @OnClick({R.id.tv_save})
@@ -153,26 +190,77 @@
     }
 
     private void delete() {
-        // Copied to a local variable because mBean changes on the next click while the request may
-        // still be in flight.
+        // Copied to local variables because the next click changes mBean, and another page may
+        // arrive, while the request is still in flight.
         final GoodsSourceBean bean = mBean;
+        final int firstPage = loadedPage;
         getLifeObservable(ApiUtil.getApi().deleteSoure(bean.getId() + ""))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
-                        // The deleted row is looked up again when the response arrives, as the
-                        // list may have changed. Deleting the checked source tells CommodityInformationFragment
+                        // The deleted row is looked up again by id when the response arrives, as
+                        // the list may have changed. Deleting the checked source tells CommodityInformationFragment
                         // to refresh.
                         if (bean.isChicked())
                             RxBusUtil.postEvent("CommodityInformationFragment", new RefreshEvent(true));
-                        int position = mAdapter.getData().indexOf(bean);
+                        deletedIds.add("" + bean.getId());
+                        int position = indexOfId(bean);
                         if (position >= 0)
                             mAdapter.remove(position);
                         if (mAdapter.getData().size() == 0)
                             mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-
+                        // Usually one page; more only if others arrived during the request.
+                        for (int page = Math.min(firstPage, loadedPage); page <= loadedPage; page++)
+                            refill(page);
                     }
                 });
+    }
+
+    /**
+     * Asks again for a page that is already loaded, to pick up the rows that a delete has moved
+     * into it.
+     */
+    private void refill(final int page) {
+        getLifeObservable(requestPage(page))
+                .subscribe(new BaseObserver<List<GoodsSourceBean>>(mContext) {
+                    @Override
+                    public void receiveResult(List<GoodsSourceBean> data) {
+                        // After a reload the list may end before this page, and the rows would
+                        // not join on to it.
+                        if (page > loadedPage)
+                            return;
+                        mergeRows(data);
+                    }
+                });
+    }
+
+    /**
+     * Inserts the rows that the list lacks, each behind the row it follows on the server.
+     */
+    private void mergeRows(List<GoodsSourceBean> data) {
+        markChosen(data);
+        int next = mAdapter.getData().size();
+        for (GoodsSourceBean bean : data) {
+            int position = indexOfId(bean);
+            if (position >= 0) {
+                next = position + 1;
+            } else if (!deletedIds.contains("" + bean.getId())) {
+                mAdapter.addData(next, bean);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Position of the listed row with the same id as the given bean, or -1.
+     */
+    private int indexOfId(GoodsSourceBean bean) {
+        List<GoodsSourceBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals("" + rows.get(i).getId(), "" + bean.getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
